The video picker reads every video on the device while the screen is being set up, on the UI thread, so a phone with many videos can freeze as the picker opens. The list is also read only once: a video recorded or deleted while the picker is in the background is not reflected on return. The screen should open at once, show a progress indicator until the first list is ready, and refresh itself when the user comes back. A refresh should keep the chosen video and roughly the scroll place, dropping the choice only if that video is gone or now under three seconds.

Today initData calls VideoUtils.getVideos(this) directly, copies the result into videoList, builds a VideoGridAdapter and hands it to gridView. initData is a lifecycle step that touches views, so it runs on the UI thread, and the whole device scan runs there too. The cost grows with the number of videos, and nothing of the screen can be drawn or touched until the call returns.

The second gap comes from the same place. That call is the only thing that fills videoList, and it happens once per screen. If the user leaves to record a clip and comes back to the same instance, the new clip is absent. If they delete one, it is still offered, and picking it hands on a path to a file that no longer exists.

Both have one cause: reading the videos and showing them are fused into a single step of setup. Once they are apart, the read can move to another thread and be repeated, and the showing part becomes something I can run for every result. That is why I treat this as one piece of work rather than a threading fix plus a refresh feature.

For the thread I use a single-thread executor owned by the activity, with runOnUiThread to deliver. One thread matters: if the user leaves and returns while the first scan is still running, the second scan queues behind it and its result arrives last, so the newest list wins. I do not drop the second request, because the running scan may already have passed the point where the new video would appear. Raw threads would need extra bookkeeping to guarantee that order.

For the refresh trigger I choose onRestart. It runs only when a stopped screen comes back, so it does not double the first scan the way onStart or onResume would. A content observer would catch changes sooner, but it can fire many times while a file is being written, and the user cannot see the grid while another app covers it. Refreshing on return is enough.

Delivery has to guard against a dead screen. The selection marks are reached through a static accessor on VideoGridAdapter, so a late result from a closed picker could overwrite the marks of a newly opened one. The result is therefore ignored when isFinishing() or isDestroyed() is true, and onDestroy shuts the executor down next to the EventBus unregistration. I use shutdown rather than shutdownNow, because interrupting a scan midway could surface as an odd failure inside the scanning code.

When a result arrives I build a new adapter instead of changing the old list in place. Whether the adapter keeps the list it was given or copies it is not something I want to depend on, and the constructor is already how the grid gets its data. The constructor's last argument stays the same: false in chat mode and true otherwise, written as !chatMode. The marks are then set explicitly for every position outside chat mode, so no stale mark survives from the previous list.

Keeping the choice needs a stable identity, and a position is not one, since a new recording can shift everything. I match on the path in data. Take a grid of a.mp4 and b.mp4 with b.mp4 chosen at position 1, and a new c.mp4 that the scan returns first. Under the present lines the user returns to the same two videos. Under the new ones the list is c, a, b, the choice is found at position 2, and the marks become false, false, true. If b.mp4 was deleted instead, the lookup gives -1, selectedList ends up empty and nothing is marked.

The chosen entry is also replaced by the fresh one, so its size and duration are current. That raises one edge: a file trimmed in place may no longer satisfy the three second rule applied on a tap. I move that test into a small helper and use it in both places. The arithmetic is unchanged: a duration of 2999 divides to 2 and is too short, while 3000 divides to 3 and is accepted. A choice that has become too short is dropped like a missing one.

Setting a new adapter sends the grid back to the top, which is annoying when nothing has changed. So a refresh first compares the old and new lists by path, size and duration, and leaves the grid alone when they agree. When they differ, the video that was first on screen is looked up in the new list and the grid is moved to it. If that video is gone the grid starts from the top, which seems acceptable for a rare case.

The first scan now leaves a period with an empty grid, and without a hint that looks like a phone with no videos. I add a ProgressBar centred over the content and hide it on the first delivered result. It goes into the android.R.id.content frame rather than through addContentView, because that method triggers onContentChanged, and the base class may well hang its setup steps on that callback. Later refreshes stay silent, since there is already a list to look at.

What callers receive does not depend on any of this. SendForumActivity opens the picker through start with "sendForum", and ChatFragment builds its own intent; neither needs to change. An empty selectedList exists from initData onwards, so a confirm pressed during the first scan finds a valid, empty list.

One assumption still has to be checked: VideoUtils.getVideos must be safe off the UI thread. It probably just queries the media provider, which is fine there, but if it shows a toast or touches a view it would have to be adjusted. I keep passing the activity itself, as now, so the argument type is not in question; the activity is held only until the scan ends.

Tests should pin down the delivery step above all. They should cover a choice that moves position, one that disappears, one whose duration falls from 3000 to 2999, and an unchanged list that keeps the existing adapter. A further case should finish the screen before the result arrives and confirm that the static marks are untouched. The ordering of two queued scans deserves a test as well, along with the progress indicator disappearing even when the scan finds no videos.

@@ -3,17 +3,23 @@
  * sets the mode. "chatFragment" turns on chat mode, where one tap checks the size and returns the
  * path and duration at once. Any other source uses single selection with a confirm button, which
  * either returns the list to a "sendForum" caller or opens MakeVideoActivity. initView must bind
- * the views before initData builds the adapter, and the EventBus registration made in initData is
- * undone in onDestroy.
+ * the views before initData starts the first scan, and the EventBus registration made in initData
+ * is undone in onDestroy. The device is scanned on a background thread, once when the screen opens
+ * and again each time the user comes back to it, and showVideos puts every result on the grid from
+ * the UI thread.
  */
 package com.galnero.familyalbum.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,6 +44,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择视频的界面
@@ -50,12 +58,16 @@
 
     private List<VideoInfoBean> videoList = null;//视频列表实体数据
     /**
-     * Outside chat mode this holds at most one video, replaced on each tap.
+     * Outside chat mode this holds at most one video, replaced on each tap and carried over to the
+     * new list when the videos are scanned again.
      */
     private List<VideoInfoBean> selectedList = null;//选中的视频列表
     private String source = null;//来源是发帖/自己相册里面  提交的数据不一样
     private VideoGridAdapter adapter = null;//用户显示选择的视频
     private boolean chatMode = false;//聊天的模式
+    // A single thread, so results arrive in the order the scans were requested.
+    private final ExecutorService videoScanner = Executors.newSingleThreadExecutor();
+    private ProgressBar scanProgress = null;//第一次扫描视频时显示的进度
 
     /**
      * 视频item点击事件
@@ -64,8 +76,7 @@
 
         if (!chatMode) {
 
-            //时间总时长返回值是毫秒数，需要除以1000
-            if (videoList.get(position).duration / 1000 < 3) {//选择的视频时间小于3秒
+            if (isTooShort(videoList.get(position))) {//选择的视频时间小于3秒
                 ToastHelper.getInstance().showWarning(getString(R.string.cannot_upload_video_less_than_three_seconds));
                 return;
             }
@@ -147,16 +158,105 @@
         videoList = new ArrayList<>();
         selectedList = new ArrayList<>();
 
-        videoList.addAll(VideoUtils.getVideos(this));//获取手机里面所有的视频列表
-        if (chatMode) {
-            adapter = new VideoGridAdapter(this, videoList, false);
-        } else {
-            adapter = new VideoGridAdapter(this, videoList, true);
-        }
-
-        // gridView is only assigned by ButterKnife.bind in initView, so initView must have run
-        // before this point.
+        // The grid stays empty until the first scan is done, so show that work is going on.
+        scanProgress = new ProgressBar(this);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(scanProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        scanVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded or deleted while the screen was in the background.
+        scanVideos();
+    }
+
+    /**
+     * Reads the videos on the device in the background and passes them to showVideos.
+     */
+    private void scanVideos() {
+        videoScanner.execute(() -> {
+            List<VideoInfoBean> videos = new ArrayList<>(VideoUtils.getVideos(this));//获取手机里面所有的视频列表
+            runOnUiThread(() -> showVideos(videos));
+        });
+    }
+
+    /**
+     * Puts a scan result on the grid. The picked video stays picked if it is still there and still
+     * long enough, and the grid stays near the video that was at its top.
+     */
+    private void showVideos(List<VideoInfoBean> videos) {
+        // The marks in VideoGridAdapter are static, so a late result of a closed screen must not
+        // touch them: they may already belong to a newer one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        scanProgress.setVisibility(View.GONE);
+        if (adapter != null && isSameList(videoList, videos)) {
+            return;
+        }
+
+        int picked = selectedList.isEmpty() ? -1 : positionOf(videos, selectedList.get(0));
+        if (picked >= 0 && isTooShort(videos.get(picked))) {
+            picked = -1;
+        }
+        selectedList.clear();
+        if (picked >= 0) {
+            selectedList.add(videos.get(picked));
+        }
+
+        int firstVisible = gridView.getFirstVisiblePosition();
+        int top = firstVisible < videoList.size() ? positionOf(videos, videoList.get(firstVisible)) : -1;
+
+        videoList = videos;
+        adapter = new VideoGridAdapter(this, videoList, !chatMode);
+        if (!chatMode) {
+            for (int i = 0; i < videoList.size(); i++) {
+                VideoGridAdapter.getSelectionStates().put(i, i == picked);
+            }
+        }
         gridView.setAdapter(adapter);
+        if (top > 0) {
+            gridView.setSelection(top);
+        }
+    }
+
+    /**
+     * Finds the video with the same path as wanted, or returns -1 if there is none.
+     */
+    private int positionOf(List<VideoInfoBean> videos, VideoInfoBean wanted) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (wanted.data != null && wanted.data.equals(videos.get(i).data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether both lists hold the same files, unchanged and in the same order.
+     */
+    private boolean isSameList(List<VideoInfoBean> before, List<VideoInfoBean> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            VideoInfoBean old = before.get(i);
+            VideoInfoBean fresh = after.get(i);
+            if (old.data == null || !old.data.equals(fresh.data)
+                    || old.size != fresh.size || old.duration != fresh.duration) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTooShort(VideoInfoBean video) {
+        //时间总时长返回值是毫秒数，需要除以1000
+        return video.duration / 1000 < 3;
     }
 
     @Override
@@ -176,6 +276,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running scan may end normally; showVideos ignores its result.
+        videoScanner.shutdown();
     }
 
     @Subscribe
